When an existing scheme that already has a sleep-music track is opened on the music step, the sleep-music list loads with nothing chosen. The user has to find and pick the same track again. If they press save or next step right away, they get the "请选择音乐" toast even though the scheme already had music. The track the scheme already holds should show as chosen once the list arrives, so saving without changes keeps it. Nature-sound mixes and brand-new schemes should behave as they do now.

The fragment keeps the sleep-music choice in soundPosition, an index into sleepMusicList, and -1 means nothing is chosen. Only onChooseMusic sets it, from the adapter callback when the user taps a row, and stopSleepMusic resets it. When the sleep list comes back from the server, the "2" branch of loadMusicList clears sleepMusicList, calls mMusicAdapter.resetSelection(), refills the list and calls setData. Nothing in that path looks at schemeBean. So whatever music the scheme carried in is ignored, and soundPosition stays at -1.

This matters because collectSchemeBean refuses to go on while soundPosition is -1 in sleep-music mode. It shows "请选择音乐" and returns null, so both saveScheme and the next-step branch of onClick stop there. A scheme that arrives with one sleep track would lose that track on the next save unless the user picks it again by hand. It also cannot be saved at all until they do.

I want one small step right after the list is refilled. If the scheme's current music list holds exactly one entry, I look for that entry among the freshly loaded tracks. If there is a match, I set its choose flag and point soundPosition at it. I restrict this to a single entry because sleep-music mode only ever saves exactly one track, which is the soundPosition branch of collectSchemeBean. A list with several entries is therefore a nature mix and must not be forced into the sleep tab. A single nature sound simply will not match any sleep track and is skipped the same way.

For matching I use getMusicPath, which the fragment already relies on for playback. The saved entry is the same kind of bean that collectSchemeBean stored, so its path should equal the path of the loaded track. Reading the scheme's list needs NewSchemeBean's getter that pairs with setSleepMusicList. I expect it to return the same List<NewMusicBean> type. After setData I also call lvMusic.setSelection so the chosen row scrolls into view when it sits far down the list.

Marking the item through setChoose is the same mechanism stopSleepMusic uses in reverse, where it calls setChoose(false) and then setData. So the adapter probably draws its check state from that flag. Still to be checked is whether the adapter keeps its own record of the last tapped row. If it does, tapping a different row after a restore might leave the restored row's flag set. I call the step after resetSelection and before setData so the adapter sees the mark when it draws.

Edge cases follow from the guards. If schemeBean is null, the list is missing or the entry is null, nothing happens, and the same goes for an empty path or no matching track. A brand-new scheme from the params step probably has no music yet, so it is unaffected. The step also does nothing when soundPosition is already set, so it never overrides a live choice. Switching to the nature tab calls stopSleepMusic, which clears the choice on purpose. Switching back does not reload a non-empty list, so the restore does not fight the user's decision to drop the track. The comment on soundPosition and the header comment both have to mention the new source of a selection.

Take a scheme whose single saved track has the path of the fourth loaded track, index 3. Today soundPosition stays -1 after the load, and pressing save shows "请选择音乐" and sends nothing. With the change, soundPosition becomes 3, that track's choose flag is true and the list scrolls to it. Pressing save then rebuilds the music list from sleepMusicList.get(3) and calls updateScheme with it. Now take a scheme holding three nature sounds. Today and afterwards the sleep list loads with nothing chosen, because a saved list of size 3 fails the single-entry check.

A test should open the music step with a scheme holding one track whose path matches a loaded track and check that save goes through without a tap. It should also pin down that a scheme with several entries, or with a path that is not in the list, still gets the "请选择音乐" toast.

@@ -7,7 +7,8 @@
  * nature sounds, and collectSchemeBean turns it into the scheme's music list. In edit mode "next
  * step" passes the scheme on to IOTDeviceFragment; otherwise "save" adds or updates the scheme on
  * the server. onCreateView must supply rootView before onActivityCreated runs initView and then
- * initData.
+ * initData. When the scheme already holds exactly one sleep-music track, that track is marked as
+ * chosen once the sleep-music list arrives.
  */
 package com.valnotix.sleep.flex2.scheme.add;
 
@@ -71,7 +72,8 @@
     private boolean isEditMode = false;
     /**
      * Index into sleepMusicList of the chosen track, with -1 meaning none. It is set by
-     * onChooseMusic and reset by stopSleepMusic.
+     * onChooseMusic, or by restoreSleepMusicSelection after a sleep-music load, and reset by
+     * stopSleepMusic.
      */
     private int soundPosition = -1;
 
@@ -490,8 +492,13 @@
                         new StringBuilder().append("onSuccess: ").append(list.size());
                         sleepMusicList.addAll(list);
                     }
+                    // Marks the scheme's saved track, if any, before the list is drawn.
+                    restoreSleepMusicSelection();
                     // 设置列表数据
                     mMusicAdapter.setData(sleepMusicList);
+                    if (soundPosition != -1 && lvMusic != null) {
+                        lvMusic.setSelection(soundPosition);
+                    }
                 } else {
                     natureVoiceList.clear();
                     if (list != null && list.size() > 0) {
@@ -574,6 +581,33 @@
     @Override
     public void onChooseMusic(View convertView, int position) {
         soundPosition = position;
+    }
+
+    /**
+     * Marks the track the scheme already holds as chosen, so an existing scheme opens with its
+     * saved sleep music selected. Only a single saved entry counts, because sleep-music mode saves
+     * exactly one track; it is matched by music path and nothing happens while a track is chosen.
+     */
+    private void restoreSleepMusicSelection() {
+        if (schemeBean == null || soundPosition != -1) {
+            return;
+        }
+        List<NewMusicBean> savedList = schemeBean.getSleepMusicList();
+        if (savedList == null || savedList.size() != 1 || savedList.get(0) == null) {
+            return;
+        }
+        String savedPath = savedList.get(0).getMusicPath();
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        for (int i = 0; i < sleepMusicList.size(); i++) {
+            NewMusicBean item = sleepMusicList.get(i);
+            if (TextUtils.equals(savedPath, item.getMusicPath())) {
+                item.setChoose(true);
+                soundPosition = i;
+                return;
+            }
+        }
     }
 
     /**
